Paying for an unpaid order whose payment parameters had to be fetched again decides the product group twice, with the same long chains of string comparisons. Once for the pay dialog's item id, and again for which detail screen opens after payment. The two copies can drift apart. The grouping should be stated once, in a clearer form, and drive both decisions, with unchanged behaviour.

In createNewOrder, the row's item_id string is compared with `equals` six times to build the pay dialog's map. "0", "1" and "2" put TAROT under "item_id", and "4", "5" and "6" put DICE. Inside onPaySuccess, the same six comparisons run again to choose between ConsultDetailActivity and DiceConsultDetailActivity. Nothing ties the two chains together. If someone adds a new code to one chain and forgets the other, the dialog bills the order as one group while success opens the wrong screen, or no screen at all. The `||` chains are also hard to scan for which codes belong where.

I want the grouping written once, as a switch on item_id with stacked case labels, and stored in a local `final String payItem`. It holds "TAROT", "DICE" or null. The map gets `item_id` only when payItem is not null, which matches today's empty map for other codes. onPaySuccess then compares payItem with "TAROT" and "DICE" using constant-first `equals`, so a null payItem simply opens nothing. The switch assigns payItem exactly once on every path, so it is definitely assigned and final, and the success lambda can capture it.

The code suggests two other options. One is a two-way switch repeated inside onPaySuccess. That is still two copies of the same mapping, which is the problem I want to remove. The other is a shared helper that also serves the item_type mapping in openPayDialog. But that mapping works on ints with a different set of types, including 7, 8 and 16, and changing it goes beyond this one repeated grouping.

Edge cases. A null item_id throws today at the first `item_id.equals("0")`. A switch on a null String also throws a NullPointerException, so that outcome stays the same, and I update the comment to say it throws at the switch. A code like "3" or "7" matches no case and falls to default. payItem is null, the map stays empty, and success shows only the toast, exactly as now. The map's key and values stay "item_id", "TAROT" and "DICE", so what the pay dialog receives does not change. order_id, the stored parameters and the detail screen arguments stay as they are. The comment above the success branch, which says only the TAROT and DICE groups open a detail screen, stays true.

Examples. For item_id "5", the current code fails three checks in the first clause, then matches "5" in the second. The map gets DICE, and success opens DiceConsultDetailActivity. With the new code, case "5" sets payItem to "DICE", the map gets DICE, and `"DICE".equals(payItem)` opens the same screen. For item_id "1", both versions put TAROT and open ConsultDetailActivity. A test should cover one code from each group plus one unknown code, and check both the map passed to the dialog and the screen started after payment.

@@ -320,11 +320,26 @@
                     HashMap<String, String> map = new HashMap<>();
                     // Here the pay item id comes from the row's item_id string: "0", "1" or "2"
                     // map to TAROT and "4", "5" or "6" to DICE, and anything else leaves the map
-                    // empty. A null item_id throws at equals.
-                    if (item_id.equals("0") || item_id.equals("1") || item_id.equals("2")) {
-                        map.put("item_id", "TAROT");
-                    } else if (item_id.equals("4") || item_id.equals("5") || item_id.equals("6")) {
-                        map.put("item_id", "DICE");
+                    // empty. A null item_id throws at the switch. The same grouping decides the
+                    // detail screen opened after payment.
+                    final String payItem;
+                    switch (item_id) {
+                        case "0":
+                        case "1":
+                        case "2":
+                            payItem = "TAROT";
+                            break;
+                        case "4":
+                        case "5":
+                        case "6":
+                            payItem = "DICE";
+                            break;
+                        default:
+                            payItem = null;
+                            break;
+                    }
+                    if (payItem != null) {
+                        map.put("item_id", payItem);
                     }
                     dataBinding.multipleStatusView.showContent();//切换内容显示状态
                     Pay.Companion.openPayDialog(getActivity(), view, true, map, order_id, Double.parseDouble(total_fee),
@@ -339,9 +354,9 @@
                                         ToastUtils.showInCenter(getActivity(), "支付成功！");
                                         // Only the TAROT and DICE groups open a detail screen
                                         // after payment; other items show just the toast.
-                                        if (item_id.equals("0") || item_id.equals("1") || item_id.equals("2")) {
+                                        if ("TAROT".equals(payItem)) {
                                             ConsultDetailActivity.start(getActivity(), order_id,0);
-                                        } else if (item_id.equals("4") || item_id.equals("5") || item_id.equals("6")) {
+                                        } else if ("DICE".equals(payItem)) {
                                             DiceConsultDetailActivity.start(getActivity(), order_id,0);
                                         }
                                     });
